When ExperiencedCourseSectionAdapter is given a new course bean, the pages already sitting in the pager keep the title, button label and tap behaviour they were built with. A lesson that the new progress unlocks still reads "未解锁" and only shows the toast until its page happens to be discarded and built again. Pages on screen or beside it should match the new bean as soon as setData returns control to the pager, and pages for lessons that no longer exist should go. Pages that would look the same should stay untouched. First-time display must not change.

The adapter builds a page once, in instantiateItem, and everything on that page is decided there: the title comes from cover_title, and the comparison of the lesson's order with data.course.progress picks the label, the line colour and what a tap does. Nothing on a page looks at the progress again afterwards.

setData swaps in a new bean and notifies the pager, which sounds like enough but is not. On a data change, ViewPager asks the adapter's getItemPosition about every page it holds. This class has no getItemPosition of its own, so the inherited one answers, and that always returns POSITION_UNCHANGED. The pager takes this as "this page is still right" and leaves the view alone.

Take five lessons with orders 1 to 5 and progress 3, with the pager resting on position 2. That page reads "去打卡", and its neighbour at position 3, the lesson with order 4, reads "未解锁" and answers a tap with the toast. Now setData arrives with the same lessons and progress 4. Today both pages survive as they are: position 2 still says "去打卡" and position 3 still claims to be locked. With the new getItemPosition, the recorded states no longer match, both pages get POSITION_NONE, and the pager builds them again as "去学习" and "去打卡".

ExperiencedCourseActivity creates this adapter and hands it data through setData, so this method is the natural place for a refreshed course to come in. How often it is called again after the first load I have not established, but the method accepts repeated calls and ought to honour them.

The shortest remedy would be a getItemPosition that always returns POSITION_NONE. It gives correct pages, but it also throws away every attached page on each call, including the ones that would come out identical, and each rebuild inflates a layout and starts the image loads for the card and, on an unlocked page, the button again. A refresh that changes nothing would then probably be visible as a brief flash of the backgrounds. I prefer to answer per page.

The other option is to update the existing views in place. That is less safe here because the yellow button background is delivered by Glide through a target, possibly after the bind has finished. If a page went from unlocked to locked, a late yellow drawable could land on top of the grey one unless the load were cancelled first. The class already treats every page as a fresh view, and asking the pager for a new one keeps that property without any cancelling.

To answer per page, the adapter has to remember what each page was built from. A small Page value holds the position, the title and the lesson's state, and a map keyed by the page view stores it. The view is already the key object that instantiateItem returns and destroyItem receives, so isViewFromObject and the pager's view of things stay as they are. Page copies the title and the computed state instead of holding the bean, so if someone changes a CourseInfoBean in place and passes the same instance again, the comparison still finds the difference.

The state deserves a name of its own. At present the comparison lives only in the conditions of the when, and getItemPosition would need the same comparison a second time. pageFor now does it in one place: order below progress gives PASSED, order equal to progress gives CURRENT, and anything above gives LOCKED. Both instantiateItem and getItemPosition go through it, so the two cannot drift apart. These are the same boundaries as today.

With the state named, the separate branch for the current lesson has little reason to exist. Its own comment says that it has the same yellow styling and navigation as earlier lessons and only a different label. The label moves onto LessonState and is set before the when, and PASSED and CURRENT share one branch. The locked branch keeps its grey line, grey button and lock icon. A current lesson therefore still reads "去打卡" and still passes its own order as the progress string, which is "3" when progress is 3.

getItemPosition itself has three cases. A view with no record gets POSITION_NONE, which is the safe answer for something the adapter does not know. A recorded position at or beyond data.lessons.size also gets POSITION_NONE, and that check has to come before pageFor, because pageFor indexes the list. Otherwise the recorded Page is compared with a newly computed one. Going from five lessons to two, a page at position 2 fails the bound because 2 is not less than 2, so the pager drops it without the list being read out of range. With an empty list every page goes.

There is one subtle case among the pages that are kept. A new bean may carry a different course_id or different order values while the title and state at a position come out equal. Such a page stays, so its tap must not use old values. The handler of the current lesson reads data.course.course_id and data.lessons[position].order at the moment of the tap, and data is the adapter's property, so it sees the new bean. The shared branch's handler has to read them in the same late way, and that should be confirmed, since it now serves both states. The kept page always has the same position as before, so the captured index is still the right one.

The map must not hold views longer than the pager does. instantiateItem records the page right after computing it, and destroyItem drops the record together with the view. Pages discarded by scrolling, by POSITION_NONE or by the pager taking another adapter all come through destroyItem, so the map stays as small as the set of live pages. On the first setData the map is empty and no page exists, so the initial display runs through instantiateItem exactly once per page, as now.

The comments need attention as well. The summary at the top should say that matching pages are kept and the rest rebuilt. The remark above instantiateItem about each branch setting up the page in full would be false once the title and label are set outside the when, and the comment on the unlocked branch should cover the current lesson too.

A test should build pages for progress 3, call setData with progress 4 and check getItemPosition: POSITION_NONE for orders 3 and 4, POSITION_UNCHANGED for orders 1, 2 and 5, whose states stay PASSED, PASSED and LOCKED. Further cases should cover a changed title with equal progress, a list shortened below a live page's position, the same bean instance altered and passed again, and a view that has already been through destroyItem. It is also worth fixing the three labels at the boundary, with orders 2, 3 and 4 against progress 3, because that comparison now feeds both building and refreshing.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per lesson, each a card with its title and a button styled by the lesson's
  * order compared with the course progress. setData swaps in a new course bean and notifies the
- * pager, and getCount follows that bean's lesson list. instantiateItem inflates a fresh page, adds
+ * pager, and getCount follows that bean's lesson list, while getItemPosition keeps the pages that
+ * still match it and has the pager rebuild the rest. instantiateItem inflates a fresh page, adds
  * it to the container and returns the view itself as the page key, which isViewFromObject compares
  * by equality and destroyItem removes. Earlier and current lessons open the course detail screen
  * with the course id and the lesson's order, while later lessons only show a toast.
@@ -36,6 +37,24 @@
     private var data = CourseInfoBean()
     private var pageMargin = 0
 
+    // What each page now in the pager was built from, keyed by the page view.
+    private val pages = HashMap<View, Page>()
+
+    /**
+     * Where a lesson stands against the course progress, with the label its button gets.
+     */
+    private enum class LessonState(val label: String) {
+        PASSED("去学习"),
+        CURRENT("去打卡"),
+        LOCKED("未解锁")
+    }
+
+    /**
+     * The values are copied out of the bean, so a bean changed in place and passed to setData
+     * again still compares as different.
+     */
+    private data class Page(val position: Int, val title: CharSequence?, val state: LessonState)
+
     fun setData(data: CourseInfoBean, pageMargin: Int) {
         this.pageMargin = pageMargin
         this.data = data
@@ -50,8 +69,28 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     /**
-     * Each call inflates a new view, so nothing is reused between pages and each branch below sets
-     * up the page in full.
+     * Called by the pager for each of its pages after setData. A page whose lesson is gone, or
+     * whose title or state differs in the new bean, is given up so that the pager rebuilds it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View] ?: return PagerAdapter.POSITION_NONE
+        val upToDate = page.position < data.lessons.size && page == pageFor(page.position)
+        return if (upToDate) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    private fun pageFor(position: Int): Page {
+        val lesson = data.lessons[position]
+        val state = when {
+            lesson.order < data.course.progress -> LessonState.PASSED
+            lesson.order == data.course.progress -> LessonState.CURRENT
+            else -> LessonState.LOCKED
+        }
+        return Page(position, lesson.cover_title, state)
+    }
+
+    /**
+     * Each call inflates a new view, so nothing is reused between pages. What the page shows is
+     * recorded in pages for getItemPosition to compare with later data.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_experienced_section, container, false)
@@ -59,7 +98,9 @@
         val context = container.context
 
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = data.lessons[position].cover_title
+        val page = pageFor(position)
+        pages[view] = page
+        tvTitle.text = page.title
 
         Glide.with(view)
                 .load(context.colorDrawable(R.color.white))
@@ -69,11 +110,11 @@
         val button = view.findViewById<Button>(R.id.btnClockIn)
         val line = view.findViewById<View>(R.id.line)
 
-        when {
-            // Lessons before the current one open their detail screen, passing the lesson's order
-            // as the progress string; with progress 3, lesson 1 sends "1".
-            data.lessons[position].order < data.course.progress -> {
-                button.text = "去学习"
+        button.text = page.state.label
+        when (page.state) {
+            // Lessons up to and including the current one open their detail screen, passing the
+            // lesson's order as the progress string; with progress 3, lesson 1 sends "1".
+            LessonState.PASSED, LessonState.CURRENT -> {
                 line.setBackgroundResource(R.color.yellow3)
 
                 view.setOnClickListener {
@@ -96,30 +137,7 @@
                 button.setCompoundDrawables(null, null, null, null)
             }
 
-            // Exactly the current lesson gets the same yellow styling and navigation as earlier
-            // lessons, with a different label.
-            data.lessons[position].order == data.course.progress -> {
-                button.text = "去打卡"
-                line.setBackgroundResource(R.color.yellow3)
-
-                Glide.with(button)
-                        .load(R.drawable.bg_gradient_yellow2)
-                        .roundedCorners(context.dpToPx(22f))
-                        .into(button.viewTargetOmitPadding { button, drawable -> button.background = drawable.clickFeedback(context) })
-
-                container.addView(view)
-                button.setCompoundDrawables(null, null, null, null)
-
-                view.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("course_id", data.course.course_id)
-                    bundle.putString("progress", data.lessons[position].order.toString())
-                    Router.go(container.context as Activity, CourseDetailActivity::class.java, bundle)
-                }
-            }
-
             else -> {
-                button.text = "未解锁"
                 line.setBackgroundResource(R.color.gray)
                 button.setBackgroundResource(R.drawable.bg_gradient_grey)
 
@@ -141,5 +159,6 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(obj)
     }
 }
